In the internet package change sheet, the highlighted date and the date that is sent can disagree. Opening the date picker and closing it without choosing clears the highlight, yet the accept button still sends the earlier date. The choice is also lost when the sheet is recreated, and a picker open at that moment no longer works. Outside UTC, the picker can preselect or return a neighbouring day. Customers must be able to trust the effective date, so the choice should survive all of this and match the tapped day everywhere. The last listed date stays excluded.

The effective date lives in two places that are updated separately. One is the string in selectedSpeedChangeDate, which the accept button uses, and the other is the look of the three date buttons. The today and tomorrow listeners update both, but the next-date listener calls setChangeDateUnSelected and then only opens the picker. The string changes later, and only if the user confirms a day.

This gives a concrete wrong result. Suppose the user taps tomorrow on 4 March 2025, so selectedSpeedChangeDate is 05/03/2025 and btnTomorrow is filled. The user then taps the next-date button and closes the picker without choosing. No button is filled any more, but the string is still 05/03/2025, so accept passes its null check and requests a change that the sheet no longer shows.

I could clear selectedSpeedChangeDate when the picker opens, which would make the two agree. However, it would throw away a valid choice because someone looked at a calendar and changed their mind. Leaving everything alone until a day is confirmed is kinder and needs no cancel listener. With that rule, the same sequence keeps tomorrow filled and accept sends 05/03/2025, as the sheet shows.

To stop the two from drifting apart again, I want one function that records a choice and draws it. selectDate takes the option and its date string, stores both, resets the three buttons, sets the next-date label and fills the right button. The label is the picked day when the option is the next date, and the default text otherwise. All three ways of choosing a day go through it, and so does restoring a saved choice.

Recreation is the second gap. selectedSpeedChangeDate is a plain field that starts as null, and onViewCreated passes savedInstanceState only to super, so a new fragment instance starts without a date. I save the string and the option name in onSaveInstanceState and replay them through selectDate. The string alone is not enough, because 05/03/2025 could have come from the tomorrow button or from the picker, and they are drawn differently.

A restored relative choice needs some care. If today was chosen on 4 March and the process is restored on 5 March, filling btnToday while holding 04/03/2025 would recreate the same kind of mismatch. Therefore, a saved today or tomorrow is replayed only if its string still equals what that button would produce now. Otherwise the sheet comes back without a selection and accept asks for a date. A day from the picker is absolute, so it is always replayed. If the sheet simply stays open past midnight, the string from the tap is kept, as it is now.

The picker is a separate fragment in the activity's fragment manager, so it has its own recreation problem. The fragment manager can bring an open picker back, but the positive-button listener belongs to the old instance, and confirming a day would then do nothing. When the sheet sets up its views, I look the picker up by its tag and attach the listener again. The tag value stays DatePicker and simply becomes a constant, since it is now used for both showing and finding.

The picker's validator is also in the way of restoration. It is an anonymous object whose writeToParcel writes nothing, and it has no CREATOR, so it cannot be read back once the state has really been parcelled, for example after process death. I replace it with a small named class that writes its two bounds and has a CREATOR. I make it internal rather than private so that the compiled class is public and reading it back reflectively raises no access question. The library's own point validators are an alternative, but a class with two Long values keeps the present half-open check in one readable line and does not depend on which validators the library version offers.

The third problem is the time zone. MaterialDatePicker represents each day as midnight UTC, while initDatePicker parses the list in the default zone, and the listener formats the result in the default zone too. Take a list from 10/03/2025 to 20/03/2025 on a phone at UTC+3. The first entry parses to 21:00 UTC on 9 March, so the picker preselects 9 March. Confirming at once yields 09/03/2025, which is before the allowed range.

At UTC-5 the error goes the other way. The first entry becomes 05:00 UTC on 10 March, so the cell for 10 March, at 00:00 UTC, fails the lower bound. The cell for 20 March passes, because midnight UTC is earlier than 05:00 UTC on that day. Tapping 11 March is formatted in local time as 10/03/2025, so the label does not match the tapped cell.

With one UTC format for both parsing the list and formatting the picked millis, the same list gives 10 March as the preselected day in both zones. The cells from 10 to 19 March are valid, and tapping 11 March yields 11/03/2025. Today and tomorrow must keep using convertLongToTime in the default zone, because they start from the current instant and mean the user's own calendar day. Moving them to UTC would send yesterday for a few hours after local midnight in zones east of UTC. The dd/MM/yyyy pattern and the locale stay the same, so the string passed to the view model keeps its form.

I keep the upper bound exclusive. At UTC+3 the last listed day is refused today, and nothing here says whether that day is meant to be selectable, so admitting it would be a separate decision. A missing list still gives two zero bounds and therefore no valid day. A list with a single entry has no valid day either, although that entry is still preselected.

Building the picker at tap time, instead of once per view, lets it open on the picked day while that is still the current choice, or on the first allowed day otherwise. As a consequence, a date entry that cannot be parsed, or an empty list, now fails when the next-date button is tapped rather than when the sheet opens. showNow adds the fragment immediately, so a quick second tap finds the existing picker by tag and returns. InternetPackageChangeFragment creates the sheet with the empty constructor, and neither that constructor nor the argument keys change.

Tests should pin down the visible contract. After choosing tomorrow and cancelling the picker, btnTomorrow is still filled and accept sends tomorrow's date. After recreation, each of the three options comes back with its label, a today saved on an earlier day does not, and a picker left open still delivers its day. The range check should run with the default zone at UTC+3 and at UTC-5 and expect the same first day, last day and returned string. The validator should also go through a real Parcel and answer isValid identically afterwards.

@@ -2,8 +2,9 @@
  * Shows the switch from the current internet package to a selected one in a bottom sheet, lets the
  * user pick the effective date, and sends the change request. Package names, speeds, the allowed
  * date list, the target package id and an optional warning all come from fragment arguments. The
- * date buttons and the date picker write the chosen day into selectedSpeedChangeDate as a
- * dd/MM/yyyy string, and the accept button passes it with the package id to the view model. View
+ * date buttons and the date picker store the chosen day in selectedSpeedChangeDate as a dd/MM/yyyy
+ * string, together with the button it belongs to, and that pair survives recreation of the sheet.
+ * The accept button passes the day with the package id to the view model. View
  * states from the view model go through ViewStateHandler, and a success payload triggers the
  * caller callback and, when its status is true, a success dialog that closes the sheet.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -60,6 +63,10 @@
      * and accept refuses to send while it is null.
      */
     private var selectedSpeedChangeDate: String? = null
+    /**
+     * The button that selectedSpeedChangeDate belongs to; selectDate always sets both together.
+     */
+    private var selectedDateOption: SpeedChangeDateOption? = null
 
     override fun getTheme(): Int {
         return R.style.TukNetBottomSheet
@@ -82,7 +89,14 @@
         val bottomSheetDialog = dialog as? BottomSheetDialog
         bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         initUi()
+        restoreDateSelection(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedSpeedChangeDate)
+        outState.putString(STATE_SELECTED_DATE_OPTION, selectedDateOption?.name)
     }
 
     private fun initUi() {
@@ -105,40 +119,26 @@
         }
 
 
-        // The picker is built once per view and reused on every tap; its listener formats the
-        // picked millis, shows them on the next-date button and stores them as the selected date.
-        val dateInternetDatePicker = initDatePicker(dateList)
-        dateInternetDatePicker.addOnPositiveButtonClickListener { dateInMillis ->
-            val dateInternet: String = convertLongToTime(dateInMillis)
-            binding.btnNextDate.text = dateInternet
-            selectedSpeedChangeDate = dateInternet
-            setDateClick(binding.btnNextDate)
-        }
+        // A picker that was open during recreation comes back without its listener, so it is
+        // connected to this instance again.
+        findShownDatePicker()?.let { listenToDatePicker(it) }
 
         binding.tvSpeedProductOneText.text = currentInternetPackageName
         binding.tvSpeedOneText.text = currentInternetPackageSpeed
         binding.tvSpeedProductTwoText.text = selectedInternetPackageName
         binding.tvSpeedTwoText.text = selectedInternetPackageSpeed
 
-        // Choosing today resets all highlights, restores the default next-date label, then
-        // highlights this button; the date string is computed at tap time.
-        binding.btnToday.setOnClickListener { button ->
-            setChangeDateUnSelected()
-            binding.btnNextDate.text = getString(R.string.bs_internet_speed_change_next_date)
-            setDateClick(button as AppCompatButton)
-            selectedSpeedChangeDate = convertLongToTime(currentTimeToLong())
-        }
-        binding.btnTomorrow.setOnClickListener { button ->
-            setChangeDateUnSelected()
-            binding.btnNextDate.text = getString(R.string.bs_internet_speed_change_next_date)
-            selectedSpeedChangeDate = getDateTomorrow()
-            setDateClick(button as AppCompatButton)
-        }
+        // The date strings for today and tomorrow are computed at tap time.
+        binding.btnToday.setOnClickListener {
+            selectDate(SpeedChangeDateOption.TODAY, convertLongToTime(currentTimeToLong()))
+        }
+        binding.btnTomorrow.setOnClickListener {
+            selectDate(SpeedChangeDateOption.TOMORROW, getDateTomorrow())
+        }
+        // Opening the picker changes nothing yet, so closing it without a choice keeps the
+        // selection made before.
         binding.btnNextDate.setOnClickListener {
-            setChangeDateUnSelected()
-            // showNow adds the picker to the activity's fragment manager at once instead of
-            // queueing the transaction.
-            dateInternetDatePicker.showNow(activity?.supportFragmentManager!!, "DatePicker")
+            showDatePicker(dateList)
         }
 
 
@@ -164,33 +164,82 @@
 
 
     private fun initDatePicker(dateList: ArrayList<String>?): MaterialDatePicker<Long> {
-        val simpleFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // Each entry is parsed with the same dd/MM/yyyy pattern used for output, and the first and
-        // last entries bound the allowed range, so the list is expected in ascending order.
-        val dates = dateList?.map { simpleFormat.parse(it) }
-        // The picker opens with the first allowed date preselected.
+        val pickerFormat = pickerDateFormat()
+        // The first and last entries bound the allowed range, so the list is expected in
+        // ascending order; with no list both bounds are 0, so no day passes.
+        val days = dateList?.map { pickerFormat.parse(it)?.time }
+        val validator = AllowedDayRangeValidator(days?.first() ?: 0L, days?.last() ?: 0L)
+        // The picker opens on the day picked before, or else on the first allowed day.
+        val pickedDay = selectedSpeedChangeDate
+            ?.takeIf { selectedDateOption == SpeedChangeDateOption.NEXT_DATE }
+            ?.let { pickerFormat.parse(it)?.time }
         return MaterialDatePicker.Builder.datePicker()
-            .setSelection(dates?.first()?.time).setTitleText(
-                "Tarih Seçin"
-            ).setCalendarConstraints(
-                CalendarConstraints.Builder().setValidator(
-                    object : CalendarConstraints.DateValidator {
-                        // For first date F and last date L, a day equal to F is valid and a day
-                        // equal to L is not, since the upper bound is exclusive; with no list both
-                        // bounds are 0, so no day passes.
-                        override fun isValid(date: Long): Boolean {
-                            val firstDate: Long = dates?.first()?.time ?: 0L
-                            val lastDate: Long = dates?.last()?.time ?: 0L
-                            return firstDate <= date && date < lastDate
-                        }
-
-                        override fun describeContents(): Int {
-                            return 0
-                        }
-
-                        override fun writeToParcel(dest: Parcel, flags: Int) {}
-                    }).build()
-            ).build()
+            .setSelection(pickedDay ?: days?.first())
+            .setTitleText("Tarih Seçin")
+            .setCalendarConstraints(CalendarConstraints.Builder().setValidator(validator).build())
+            .build()
+    }
+
+    private fun showDatePicker(dateList: ArrayList<String>?) {
+        // A quick second tap must not open another picker on top of the first.
+        if (findShownDatePicker() != null) return
+        val datePicker = initDatePicker(dateList)
+        listenToDatePicker(datePicker)
+        // showNow adds the picker to the activity's fragment manager at once instead of
+        // queueing the transaction.
+        datePicker.showNow(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findShownDatePicker(): MaterialDatePicker<Long>? {
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    }
+
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { dayInMillis ->
+            selectDate(SpeedChangeDateOption.NEXT_DATE, pickerDateFormat().format(Date(dayInMillis)))
+        }
+    }
+
+    /**
+     * Stores the chosen day and draws it, so the highlighted button always matches the date that
+     * accept sends. The next-date button shows the day only when it was picked there.
+     */
+    private fun selectDate(option: SpeedChangeDateOption, date: String) {
+        selectedDateOption = option
+        selectedSpeedChangeDate = date
+        setChangeDateUnSelected()
+        binding.btnNextDate.text = if (option == SpeedChangeDateOption.NEXT_DATE) {
+            date
+        } else {
+            getString(R.string.bs_internet_speed_change_next_date)
+        }
+        val button: View = when (option) {
+            SpeedChangeDateOption.TODAY -> binding.btnToday
+            SpeedChangeDateOption.TOMORROW -> binding.btnTomorrow
+            SpeedChangeDateOption.NEXT_DATE -> binding.btnNextDate
+        }
+        setDateClick(button as AppCompatButton)
+    }
+
+    /**
+     * Brings back the saved choice. Today or tomorrow saved on an earlier day no longer matches its
+     * button and is dropped, so the user has to choose again.
+     */
+    private fun restoreDateSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val date = savedInstanceState.getString(STATE_SELECTED_DATE) ?: return
+        val optionName = savedInstanceState.getString(STATE_SELECTED_DATE_OPTION) ?: return
+        val option = SpeedChangeDateOption.valueOf(optionName)
+        val isUpToDate = when (option) {
+            SpeedChangeDateOption.TODAY -> date == convertLongToTime(currentTimeToLong())
+            SpeedChangeDateOption.TOMORROW -> date == getDateTomorrow()
+            SpeedChangeDateOption.NEXT_DATE -> true
+        }
+        if (isUpToDate) {
+            selectDate(option, date)
+        }
     }
 
     /**
@@ -238,6 +287,16 @@
         val date = Date(time)
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         return format.format(date)
+    }
+
+    /**
+     * The date picker represents a day as midnight UTC, so its days are parsed and formatted in
+     * UTC and not in the default time zone.
+     */
+    private fun pickerDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     private fun currentTimeToLong(): Long {
@@ -319,4 +378,45 @@
         // Cancels the pending change request when the view goes away.
         viewModel.cancelRequest()
     }
+
+    private enum class SpeedChangeDateOption { TODAY, TOMORROW, NEXT_DATE }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DatePicker"
+        const val STATE_SELECTED_DATE = "selectedSpeedChangeDate"
+        const val STATE_SELECTED_DATE_OPTION = "selectedDateOption"
+    }
 }
+
+/**
+ * Accepts days from firstDay up to but not including lastDay, both as midnight UTC. The bounds are
+ * written to the parcel so that an open picker can be restored.
+ */
+internal class AllowedDayRangeValidator(
+    private val firstDay: Long,
+    private val lastDay: Long
+) : CalendarConstraints.DateValidator {
+
+    override fun isValid(date: Long): Boolean {
+        return firstDay <= date && date < lastDay
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(firstDay)
+        dest.writeLong(lastDay)
+    }
+
+    companion object CREATOR : Parcelable.Creator<AllowedDayRangeValidator> {
+        override fun createFromParcel(source: Parcel): AllowedDayRangeValidator {
+            return AllowedDayRangeValidator(source.readLong(), source.readLong())
+        }
+
+        override fun newArray(size: Int): Array<AllowedDayRangeValidator?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
